The progress refresh on the training screen reloads the group list and then reads the selected group, motion and action from it by position. If the reloaded list is shorter and the selection points past its end, the refresh throws an index error. The lists have been replaced by then, but the dumbbell refresh, the recalculation, playback and scrolling never run.

A selection that no longer exists in the reloaded list should cost only the weight reset for that action, and the rest of the refresh should carry on. Valid selections must behave exactly as they do today.

The function hands groupDataList to mAdapter and mDragAdapter, checks that mAdapter.data is not empty, and then looks up the selected action with mAdapter.data[selectGroup], followed by get(selectMotion) and get(selectAction). The safe calls in that chain cover a list that is null. They do nothing about an index that is out of range, because both the index operator and get throw in that case.

The cause is that the three indices are kept separately from the list. groupDataList has just replaced the adapter's content, while selectGroup, selectMotion and selectAction still hold whatever they held before the call. The isNotEmpty check proves only that index 0 exists at the group level, and it says nothing about the motion and action levels. Any refresh that delivers fewer groups, motions or actions than the selection expects can therefore fail on this one line.

The position of the failure makes it worse than a missed weight update. Both adapters already show the new list when the exception leaves the function. The dumbbell block that follows is skipped, and so are the recalculation of number and weight, playAction and scrollToPosition, which the file's header comment describes as the end of the refresh. The weight reset is an optional step, since it applies only to some actions, so it should not be able to stop the mandatory ones.

I resolve the selection once, level by level, with getOrNull, and keep the results in selectedGroup, selectedMotion and data. A null list and a stale index then lead to the same result, which is that there is no action to reset. The COMBINE check and the setActionData call use these values instead of indexing mAdapter.data again. That also makes the inner isNotEmpty check and the !! operators unnecessary, because a non-null data can only come from a group and a motion that were found. I test all three values in the condition, so that the compiler treats each of them as non-null without depending on how far its smart casts reach.

The obvious alternative is to clamp the indices to the new sizes. I decide against it because it would silently select a different action, and the reset would then write the device maximum into the tempWeight of an action that the user did not choose. Catching the exception around the block is no better, because it would also hide failures from updateActionData or setActionData. Moving the selection is a decision for the code that owns it, and this refresh should only tolerate a mismatch.

Take a reload that leaves two groups while selectGroup is 2. Today mAdapter.data[2] throws IndexOutOfBoundsException. With the new lookup selectedGroup is null, so data is null, one log line records the three indices, and execution reaches the dumbbell block. Now take selectGroup 0, selectMotion 0 and selectAction 1, all in range, with unit "NUMBER", algorithmId 3, one connection and a group that is not COMBINE. In both versions tempWeight becomes the result of getMaxHeaviestWeight, setActionData receives motion 0, and updateActionData receives the action.

A null motion list or action list already skips the reset today, and it still does, except that the skip is now logged as well. A negative index also yields null from getOrNull, so a selection of -1 is handled in the same way. An empty adapter list never enters this block. The remaining steps probably read the same selection, so it still has to be checked whether playAction and getNumberAndWeight cope with a stale one. This change only guarantees that the refresh gets as far as calling them.

A test should cover a stale index at each of the three levels separately, and assert that nothing is thrown, that no tempWeight changes and that the later steps are reached. It should also pin down the valid case for a COMBINE group, where tempWeight stays untouched, and for another group type, where setActionData and updateActionData are each called once. The header comment needs a sentence about the skipped reset, and the comment that describes the throwing lookup has to be replaced, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Refreshes the training screen after a progress change. It writes group, action and weight
  * progress against their goals and reloads both adapters from the new group list. For the selected
  * counted action, it resets the temporary weight to the device maximum and pushes that back into
- * the adapter, unless the group is COMBINE. When dumbbell training is active, it then re-notifies
+ * the adapter, unless the group is COMBINE. If the selection no longer exists in the new group
+ * list, only this reset is skipped. When dumbbell training is active, it then re-notifies
  * the dumbbell item. Finally it recomputes number and weight and calls playAction and
  * scrollToPosition. The Ref holders let callers pass mutable counters by reference.
  */
@@ -38,30 +39,25 @@
     mAdapter.setList(groupDataList)
     mDragAdapter.setList(groupDataList)
     if (mAdapter.data.isNotEmpty()) {
-        // data[selectGroup] and an existing list's get throw if an index is out of range, while a
-        // null list yields null and skips the block.
-        val data = mAdapter.data[selectGroup].scheduleMotionGroupList?.get(selectMotion)?.scheduleActionList?.get(selectAction)
-        if (data != null) {
+        // The selection is kept apart from the list that was just reloaded, so any of its indexes
+        // may be out of range by now. A stale index yields null here, just like a null list, and
+        // only the weight reset is skipped.
+        val selectedGroup = mAdapter.data.getOrNull(selectGroup)
+        val selectedMotion = selectedGroup?.scheduleMotionGroupList?.getOrNull(selectMotion)
+        val data = selectedMotion?.scheduleActionList?.getOrNull(selectAction)
+        if (selectedGroup != null && selectedMotion != null && data != null) {
             if (TextUtils.equals(data.unit, "NUMBER") && data.algorithmId > 0 && beginningNumberConnections > 0) {
                 // Groups whose act type is COMBINE keep their weight unchanged.
-                if (!TextUtils.equals(
-                        "COMBINE",
-                        mAdapter.data[selectGroup].motionGroupActType
-                    )
-                ) {
+                if (!TextUtils.equals("COMBINE", selectedGroup.motionGroupActType)) {
                     data.tempWeight = DumbbellDeviceManager.getMaxHeaviestWeight()
-                    // This check guards the !! below, but selectMotion must still be a valid
-                    // index.
-                    if (mAdapter.data[selectGroup].scheduleMotionGroupList?.isNotEmpty() == true) {
-                        LogUtils.showCoutomMessage(tag,"更新重量 = "+mAdapter.data[selectGroup].scheduleMotionGroupList!![selectMotion])
-                        mAdapter.setActionData(
-                            selectMotion,
-                            mAdapter.data[selectGroup].scheduleMotionGroupList!![selectMotion]
-                        )
-                    }
+                    // selectedMotion holds data, so the adapter gets the new weight with it.
+                    LogUtils.showCoutomMessage(tag,"更新重量 = "+selectedMotion)
+                    mAdapter.setActionData(selectMotion, selectedMotion)
                     updateActionData(data)
                 }
             }
+        } else {
+            LogUtils.showCoutomMessage(tag,"未找到选中的动作, 跳过更新重量 , ${selectGroup}/${selectMotion}/${selectAction}")
         }
 
         // 刷新页面上显示的哑铃个数
